After a note is created successfully, the sync request comes last, behind the answer to the page and the enabling of the conf bar. If either of those throws, the sync never starts, and a failing answer also leaves the conf bar disabled for a conf note. A created note then stays unsynced because of a purely visual problem.

Once the note is stored on the activity, a failure in answering the page or enabling the bar should be logged as a warning instead of being thrown, and must not stop the remaining steps. When nothing fails, the order, payload and log texts stay as they are.

On success, invoke casts rd.data to Note, stores it in outer.activity.note, builds the INoteWithId payload, hands it to jsOnCreateNoteCallback, enables the ToConfBar if note.fromConf() is true, and finally calls SyncProxy.sync(false). These steps are a plain sequence, so each one depends on all the earlier ones finishing without an exception. That dependency is wrong for the sync: the note already exists when this code runs, and whether it gets synced has nothing to do with whether a page callback or a view lookup works.

Two calls in that sequence can plausibly fail. The first is onCallBack, which passes the payload to the page and so probably depends on the state of the web view behind it. The second is findViewById<ToConfBar>(R.id.to_conf_bar), which returns a platform type; if the view is absent, setting isEnabled on it throws a NullPointerException. JsOnCreateNoteLambda passes this object to receiver.uiThread, so an exception that escapes from invoke probably surfaces on the main thread with nobody to handle it.

Take a conf note whose activity has no to_conf_bar view. Under the present lines the page receives its payload, the isEnabled assignment throws, and neither the final log line nor SyncProxy.sync(false) is reached. Under the new lines the page receives the same payload, the NullPointerException is logged as a warning starting with "jsOnCreateNote -> enable to_conf_bar failed", and SyncProxy.sync(false) runs. Now take a conf note where onCallBack throws an IllegalStateException. Today the bar stays disabled and no sync starts. With the change the warning names the step "answer create callback", the bar is enabled, and the sync starts.

The simplest alternative is to call SyncProxy.sync(false) directly after storing the note. I decide against it because it changes the order in the normal case: the sync would start before the page has received the note_id, and whether the page or the sync relies on that order would have to be checked. It would also leave the bar dependent on the page answer. A try/finally block keeps the order, but the exception still leaves invoke afterwards, and a crash on the main thread could end the process before the sync has done anything useful. Containing each of the two steps separately solves both problems, so I put the try/catch in one small private helper, attempt, and use it for both.

The helper returns the result of the step, or null after a failure. That lets the existing info line keep its text: in the normal case callbackData is still the payload that was sent. If answering fails, the line reads "callback: null, SyncProxy.sync", and the warning logged just before it explains the null. I catch Exception rather than Throwable here, because the failures I want to contain are ordinary runtime exceptions, while something like an OutOfMemoryError should still surface.

Some behaviour deliberately stays as it is. The cast to Note remains outside the helper, since without a Note there is nothing to store, answer with or sync, so a result of the wrong type still throws. A page whose answer fails still gets no payload. I do not send it an error instead, because rd.code belongs to a successful result at that point, and reporting a failed creation for a note that exists would invite the page to create it again. The branch for a failed result is not affected. The file comment should state the new guarantee, because the order of the steps alone does not reveal it.

Tests should pin down the independence of the steps. With a callback that throws, a conf note must still end up with an enabled bar and one call to SyncProxy.sync(false). With the bar missing, the callback must receive its payload once and the sync must still be requested. A run without failures should confirm the order of answer, bar and sync, and a note that is not from conf should leave the bar alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of creating a note on the main thread. On success it stores the returned Note
  * on the activity and answers the page's create callback with an INoteWithId payload. It then
- * enables the conf bar for conf notes and starts a sync. On failure the callback gets an error
- * payload built from the result code.
+ * enables the conf bar for conf notes and starts a sync. The sync starts even if answering the
+ * page or enabling the bar throws. If the create itself failed, the callback gets an error payload
+ * built from the result code.
  */
 package com.sellelor.wikisdk.ui.note
 
@@ -29,6 +30,8 @@
             // A successful result must carry a Note; anything else makes this cast throw.
             val note = (rd.data as Note)
             outer.activity.note = note //更新笔记对象
+            // The note exists from here on, so it has to be synced whatever happens to the page
+            // answer and the conf bar below.
 
             // base64 encoded JSON content -> Content, null if it cannot be parsed
             val content: Content? = try {
@@ -42,16 +45,21 @@
             }
             // The time sent is the moment of this callback, not a time taken from the Note, and
             // the type field is fixed at 1.
-            val callbackData= INoteWithId(
-                note.note_id,
-                System.currentTimeMillis(),
-                1,
-                JSNote(note.title, content, note.keywords)
-            ).toJSResp()
-            outer.activity.jsOnCreateNoteCallback?.onCallBack(callbackData)
+            val callbackData = attempt("answer create callback") {
+                val payload = INoteWithId(
+                    note.note_id,
+                    System.currentTimeMillis(),
+                    1,
+                    JSNote(note.title, content, note.keywords)
+                ).toJSResp()
+                outer.activity.jsOnCreateNoteCallback?.onCallBack(payload)
+                payload
+            }
             if (note.fromConf()) {
-                outer.activity.findViewById<ToConfBar>(R.id.to_conf_bar).isEnabled = true
-                LogUtil.i(outer.activity.TAG, "jsOnCreateNote -> callback: create conf note success, enable to_conf_bar")
+                attempt("enable to_conf_bar") {
+                    outer.activity.findViewById<ToConfBar>(R.id.to_conf_bar).isEnabled = true
+                    LogUtil.i(outer.activity.TAG, "jsOnCreateNote -> callback: create conf note success, enable to_conf_bar")
+                }
             }
             LogUtil.i(outer.activity.TAG, "jsOnCreateNote -> callback: $callbackData, SyncProxy.sync")
             SyncProxy.sync(false)
@@ -61,4 +69,15 @@
         }
     }
 
+    // Runs one step that follows a successful create. If the step throws, that is logged and null is
+    // returned, so the steps after it still run.
+    private inline fun <T> attempt(step: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            LogUtil.w(outer.activity.TAG, "jsOnCreateNote -> $step failed, e: $e")
+            null
+        }
+    }
+
 }
